The table only maps resource names to identifiers. When an identifier turns up at run time, for example in a log line, there is no way to turn it back into its resource name or to check that it belongs to this table. The class should offer a reverse lookup by identifier, and a membership check, covering every entry including the three fastscroll ones. Nothing about the existing identifiers or their values may change.

Today the class is a one-way table. Each public static final int carries one identifier, numbered consecutively in declaration order from 0x7f040000 to 0x7f040019. Three of them are blank finals assigned in the static initializer: fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range. Given a name, a caller reads the field. Given a number such as 0x7f040006, a caller has nothing to call and must compare it against the fields by hand.

I want two public static methods. nameOf(int) returns the field name for an identifier, or null when no field holds that value. contains(int) says whether the identifier belongs to the table. Both read a private map from identifier to name. The obvious alternative is a hand-written array of names indexed by id minus 0x7f040000. The consecutive numbering suggests it, but it duplicates all twenty-six names and silently drifts when an entry is added. So I fill the map by reflection over getDeclaredFields. I keep only fields that are int, public and static, which skips the map field itself. The entries then come straight from the declarations. I do not rely on getDeclaredFields returning fields in any order, since a map needs none.

Ordering inside class initialization is the main edge case. Static initializers run in textual order. The map has to be created in its declaration near the top of the class, before the static block runs. It has to be filled at the end of the static block, after the three fastscroll assignments. If it were filled earlier, field.getInt(null) would read those blank finals while they are still 0. The three would then collapse onto one key and never map to their real values. I say this in a comment next to the loop. The existing comment about callers reading the fastscroll fields at run time stays true. The header comment gets one sentence noting the reverse mapping.

I also throw IllegalStateException when two fields share a value. Two fields with one value would make nameOf ambiguous. During class initialization the exception surfaces as ExceptionInInitializerError, so a mistyped new entry fails loudly instead of shadowing an older one. getInt on the class's own public fields cannot really throw IllegalAccessException, so I wrap it in an AssertionError. That needs imports for Field, Modifier, HashMap and Map.

Compatibility holds. The new map is private, so getFields() returns exactly the same public fields as before, and the reflective test keeps seeing the same set. No value changes, and the compile-time constants are still inlined by callers. Only a caller that uses the new methods triggers initialization through them, which already happens for readers of the fastscroll fields.

Some examples. nameOf(0x7f040006) has no equivalent today and will return "fastscroll_margin". That value is only present because the loop runs after the assignment. nameOf(0x7f040000) gives "compat_button_inset_horizontal_material" and contains of that value is true. nameOf(0x7f04001a) is null and contains is false, because the last entry is 0x7f040019. A test should pin down that all three fastscroll identifiers resolve to their own names. It should also check that every field from getFields() round-trips through nameOf, and that a value just past the range is absent.

@@ -2,10 +2,20 @@
  * Holds a flat table of int identifiers, one per named support resource, numbered consecutively in
  * declaration order. Most are compile-time constants that callers inline; the three fastscroll
  * fields are instead assigned in the static initializer, which keeps them in the same sequence.
+ * The static initializer also records a reverse mapping so an identifier can be turned back into
+ * its name.
  */
 package app.res.support;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SupportResourceIds {
+    /** Reverse lookup from identifier to field name, filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
     public static final int compat_button_inset_horizontal_material = 0x7f040000;
     public static final int compat_button_inset_vertical_material = 0x7f040001;
     public static final int compat_button_padding_horizontal_material = 0x7f040002;
@@ -43,6 +53,37 @@
         fastscroll_default_thickness = 0x7f040005;
         fastscroll_margin = 0x7f040006;
         fastscroll_minimum_range = 0x7f040007;
+
+        // Built last so that the three fields above already hold their values when read.
+        for (Field field : SupportResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                String previous = NAMES_BY_ID.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate id for " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field in this table
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether {@code id} is one of the identifiers declared in this class. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 
 }
